The joined team page fails when its member data or newest weekly arrives before its views exist: it throws a null pointer error, or silently loses a member update. Such early results should appear once the page is built, so users don't hit a crash or blank sections.

Both update methods assume the views are already bound. In setTeamWeekly the first statement makes item_team_weekly visible with no check at all. In setJoinTeamNumber the only condition is isAdded(), which says the fragment is attached, not that onCreateView has run. An attached fragment whose view is still to come passes that test and then calls setText on a null tv_join_team_number. If the fragment is not attached yet, the update is skipped and nothing keeps it. The presenter calls both methods, and the weekly comes from its success handling, so the timing depends on when a load finishes and not on this fragment.

Simply ignoring early results would stop the crash but leave the member strip or weekly card empty, since the presenter probably does not send the same result twice. I prefer to hold the latest early value and show it near the end of onCreateView, through the same two methods, so there is one way to fill each section. It happens before the callback runs, so whoever receives the fragment gets it already filled. Each held value is cleared once shown, so that a view built a second time does not bring back an old result.

Take a count of 12 with a member list, delivered while attached but before the views are bound. Today that ends in a NullPointerException; with the change 12 and the list are held, then displayed during onCreateView. A weekly whose isNewWeekly() is true behaves the same way: it throws today, and afterwards the card and its badge show once the view is built.

The count is held as an Integer because zero is a legitimate count and null has to mean that nothing is waiting. Once the views are bound, a member update on a detached fragment is still skipped. Tests should pin down early delivery of each kind, two early deliveries where the later one wins, and unchanged behaviour for results that arrive after the view exists.

@@ -152,6 +152,15 @@
             TabLayoutHelper.setupWithViewPager(tabLayout, mViewPager);
             setTeamDetails(teamInfo);
         }
+        // Shows results that arrived before the views were bound, once each.
+        if (pendingUserCount != null) {
+            setJoinTeamNumber(pendingUserCount, pendingMembers);
+            pendingUserCount = null;
+        }
+        if (pendingWeekly != null) {
+            setTeamWeekly(pendingWeekly);
+            pendingWeekly = null;
+        }
         // Runs last, after the view is fully built, handing this fragment to whoever registered
         // through setCallback.
         if (fragmentCallback2 != null) {
@@ -171,12 +180,21 @@
 
     }
 
-    /**
-     * The isAdded check skips updates while the fragment is not attached; each call replaces the
-     * avatar adapter with a new one built on members.
+    // Results delivered before the views were bound; null when nothing is waiting.
+    private Integer pendingUserCount;
+    private List<UserCommunity> pendingMembers;
+    private TeamWeekly pendingWeekly;
+
+    /**
+     * Before the views are bound the data is held for onCreateView. After that the isAdded check
+     * skips updates while the fragment is not attached, and each update replaces the avatar
+     * adapter with a new one built on members.
      */
     public void setJoinTeamNumber(int userCount, List<UserCommunity> members) {
-        if(isAdded()){
+        if(rv_join_team_number == null){
+            pendingUserCount = userCount;
+            pendingMembers = members;
+        }else if(isAdded()){
             tv_join_team_number.setText(getString(R.string.join_team_number, Tools.convertCountByW(userCount)));
             rv_join_team_number.setAdapter(new DynamicDetailLikeAdapter(members));
         }
@@ -196,6 +214,10 @@
      * INVISIBLE rather than GONE so the row keeps its layout.
      */
     public void setTeamWeekly(TeamWeekly teamWeekly) {
+        if(item_team_weekly == null){
+            pendingWeekly = teamWeekly;
+            return;
+        }
         item_team_weekly.setVisibility(View.VISIBLE);
         if(teamWeekly.isNewWeekly()){
             iv_weekly_new.setVisibility(View.VISIBLE);
